When a credit settlement fails, the cashier sees a brief toast and the log keeps nothing: not that a request was sent, nor for which receipts, nor how it ended. Log each attempt and its outcome with receipts and amounts, so payment disputes can be traced. On-screen behaviour stays as it is.

Today settle hands refNumbers and payments to settleCredit without a log line, and onSettleResult shows a non-empty errorMessage in a toast and returns. Once the toast fades, this code has left no trace of the failure. Success does send an audit record, but it carries only a customer name and a formatted amount, so it doesn't say which receipts were covered. A request that never gets an answer is the worst case, because nothing here shows it was ever sent.

I want one line just before the backend call and one for each outcome, failure at warn and success at info. Extending the audit record instead would be wrong: it goes through the same backend that may be failing, and its text may be read elsewhere. The reference numbers should appear in the outcome lines so they can be matched to the request. I pass the list captured in settle into onSettleResult rather than rebuilding it from receipts, which is probably replaceable by a later launch while a request is pending. The method is private, so only the lambda has to follow.

The amounts go in as raw doubles. The amount reaching onSettleResult may have been rounded to creditTotal, while the payments probably keep their own sum, and formatPrice could hide such a small gap. That is why the request line carries the amount, the payments' total and creditTotal side by side.

Take receipts 1041 and 1042, an amount of 75.5 and the error "Timeout". Now the user gets the toast and the log gets nothing; afterwards the same toast appears and the log also has a warning with [1041, 1042], 75.5 and Timeout. If the call succeeds with two receipts returned, the audit record is sent as before and an info line adds a settled count of 2. A test should pin down that a failure logs one warning and still leaves settlement unset, and that the request line comes before the backend call.

@@ -341,16 +341,19 @@
     }
 
     /**
-     * amount is the value captured in settle, after any rounding to creditTotal; result.first
-     * holds the CreditSettlement and result.second the settled receipts as an array.
-     */
-    private void onSettleResult(Double amount, Pair result, String errorMessage)
+     * refNumbers and amount are the values captured in settle, amount after any rounding to
+     * creditTotal; result.first holds the CreditSettlement and result.second the settled receipts
+     * as an array.
+     */
+    private void onSettleResult(List<String> refNumbers, Double amount, Pair result, String errorMessage)
     {
         dismissProgressDialog();
 
         // On error the settlement stays null and the inputs stay enabled, so the user can try
         // again.
         if (!TextUtils.isEmpty(errorMessage)) {
+            logger.warn("Credit settle failed. refNumbers: {}, amount: {}, error: {}",
+                    refNumbers, amount, errorMessage);
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
@@ -363,6 +366,8 @@
 
         settlement = (CreditSettlement) result.first;
         settledReceipts = new ArrayList<>(Arrays.asList((Receipt[]) result.second));
+        logger.info("Credit settled. refNumbers: {}, amount: {}, settled receipts: {}",
+                refNumbers, amount, settledReceipts.size());
         refreshButtons();
         Toast.makeText(this, R.string.action_successful, Toast.LENGTH_SHORT).show();
         // Posting with a short delay lets the screen apply the button and visibility changes
@@ -432,8 +437,13 @@
         // above.
         final Double finalAmount = amount;
 
+        // Raw values are logged, because formatted prices could hide a small difference between
+        // the amount and the payments.
+        logger.info("Settling credit. refNumbers: {}, amount: {}, payments: {}, payments total: {}, credit total: {}",
+                refNumbers, finalAmount, payments.length, splitTotal, creditTotal);
+
         BackendApi.getInstance().settleCredit(refNumbers, payments,
-                (result, errorMessage) -> onSettleResult(finalAmount, (Pair)result, (String)errorMessage));
+                (result, errorMessage) -> onSettleResult(refNumbers, finalAmount, (Pair)result, (String)errorMessage));
     }
 
     /**
